Section headers in the followed tracks list follow the raw first character of each name. "anna" right after "Anna" opens a second section, names starting with different digits each get their own header, and a leading space or emoji produces a blank or broken one. A track without a name has no section at all.

Headers should ignore case and leading whitespace. Everything that does not start with a letter, including nameless tracks, should share one "#" section. Placeholder rows should belong to no section and still never start one. This keeps the headers useful for scanning a long list.

getSectionData returns the first char of displayName as a string, exactly as stored, and isSection starts a header wherever that string differs from the previous row's. The grouping is therefore only as good as that one char. Nothing normalises it, so every difference in case, every digit and every punctuation mark counts as a section of its own. The existing comment even states that "a" and "A" are separate, which is accurate but not helpful to somebody scanning a list.

Take five consecutive loaded tracks named "Anna", "anna", "2 Steps", "99" and "Bob". Today their section values are "A", "a", "2", "9" and "B", so all five rows start a header. With the new rule the values are "A", "A", "#", "#" and "B", and headers start only at the first, third and fifth rows. A name such as " Anna" gives a single space today, which makes an empty-looking header, and gives "A" afterwards.

Two cases need more than upper-casing. An emoji takes two chars in a Kotlin string, so firstOrNull returns half of a surrogate pair, which is not a displayable character. I read a whole code point instead, and since an emoji is not a letter it goes to "#". The other case is a loaded track with a null or empty name. It has null section data today, so at position 0 it starts a header with no letter, while after another row with null data it starts none. Putting it under "#" gives it a real section in both situations.

Once nameless tracks have a value, null can mean one thing only: the row is a placeholder. I make getSectionData check uid itself, so a placeholder returns null even if it happens to carry a name. isSection then becomes simpler, because it can return false on null and otherwise compare with the previous row, with position 0 always starting a section. The separate uid checks in both branches are no longer needed. A loaded track directly after a placeholder always starts a header, including a nameless one, which gets none today if the placeholder has no name either.

I considered normalising only inside the comparison in isSection, but then the section value would still be "a" or "9" for some rows, and the header could show something different from the rule that placed it. Keeping the rule behind getSectionData means that the comparison and the value agree. For the case conversion I use Character.toUpperCase on the code point, because it does not depend on the device locale. A lowercase "i" therefore becomes "I" on a Turkish device as well. I do not fold accents: whether "É" belongs under "E" varies by language, so it keeps its own section.

The adapter compares neighbours only and does not sort. If the tracks arrive in a case-sensitive order, "anna" comes after "Zed" and a second "A" header appears there, where today an "a" header appears. In the same way, "#" can occur more than once if symbols are sorted on both sides of the letters. The order is probably decided where the list is loaded, and it is worth checking that it ignores case. Reordering here would be wrong, since positions have to match the list that the adapter is given.

Tests should pin down the section value for "Anna", "anna", " Anna", "99", an emoji-led name, an empty name and a null name, plus null for a row without a uid. For isSection they should cover position 0 with a loaded track and with a placeholder, two neighbours that differ only in case, two neighbours that start with different digits, and a nameless track after a placeholder. The comments that describe grouping by a case-sensitive first letter become false, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows followed tracks in a RecyclerView, using a skeleton row for any track without a uid, and
- * groups rows under sticky headers keyed by first letter. The adapter serves as its own section
- * source for a SectionItemDecoration, added on attach.
+ * groups rows under sticky headers keyed by first letter, ignoring case, with one shared section for
+ * names that do not start with a letter. The adapter serves as its own section source for a
+ * SectionItemDecoration, added on attach.
  */
 package com.calrovel.android.view.follow.tracks
 
@@ -39,22 +40,37 @@
     }
 
     /**
-     * A header starts where the first letter changes: "Bob" after "Anna" starts one. Placeholder
-     * rows never start one.
+     * A header starts where the section changes: "Bob" after "Anna" starts one, "anna" after "Anna"
+     * does not. Placeholder rows have no section, so they never start one.
      */
-    override fun isSection(position: Int) = if (position == 0) {
-        list[position].uid != null
-    } else {
-        getSectionData(position) != getSectionData(position - 1) && list[position].uid != null
+    override fun isSection(position: Int): Boolean {
+        val section = getSectionData(position) ?: return false
+        return position == 0 || section != getSectionData(position - 1)
     }
 
     override fun getSectionLayout(position: Int) = R.layout.view_sticky_header
 
     /**
-     * "Anna" gives "A". A null or empty name gives null. Letters are case-sensitive, so "a" and
-     * "A" are separate sections.
+     * "Anna" and "anna" both give "A". A name that does not start with a letter gives "#", and so
+     * does a missing or blank name. Only a placeholder row gives null.
      */
-    override fun getSectionData(position: Int): String? = list[position].displayName?.firstOrNull()?.toString()
+    override fun getSectionData(position: Int): String? {
+        val track = list[position]
+        return if (track.uid != null) getSectionForName(track.displayName) else null
+    }
+
+    private fun getSectionForName(name: String?): String {
+        val trimmedName = name.orEmpty().trimStart()
+        if (trimmedName.isEmpty()) return OTHER_SECTION
+
+        // Read a whole code point, because an emoji takes two chars.
+        val first = trimmedName.codePointAt(0)
+        return if (Character.isLetter(first)) {
+            String(Character.toChars(Character.toUpperCase(first)))
+        } else {
+            OTHER_SECTION
+        }
+    }
 
     override fun bindSectionData(section: View?, position: Int) {
         // A null section view leaves nothing to bind.
@@ -62,4 +78,8 @@
     }
 
     override fun shouldShowSectionItem(position: Int) = true
+
+    companion object {
+        private const val OTHER_SECTION = "#"
+    }
 }
